The quiz result screen always opens on the correct tab, and its headers keep the look the layout gives them until the user taps a tab, so the pink label and the indicator may not match the list shown. A rotation or other recreation drops the tab the user picked and jumps back to the correct words. Switching is only possible by tapping the small headers. The quiz screens should be able to ask for a starting tab, the choice should survive recreation, the headers should be right from the start, and a horizontal swipe over the list should switch tabs.

Today the activity keeps the active tab in current_menu, which starts at WORD_CORRECT. onCreate sets the two tab labels with their counts and then calls loadWordData, but it never calls changeMenu. The field comment says as much: the headers first look as the layout defines them. Whether the indicator under the correct tab is visible and the correct label is pink at that point depends entirely on the XML, not on current_menu.

The tab choice also lives only in that int field. Nothing writes it to the instance state bundle, so after a rotation the activity runs onCreate again and current_menu is back at WORD_CORRECT. Say the last quiz had 3 correct and 2 incorrect words and the user is looking at the incorrect tab. After rotating, the list holds the 3 correct words and the headers again show the layout's styling. The user has to find the incorrect tab again.

The only way to switch tabs is a tap on layoutResultCorrect or layoutResultIncorrect. Both listeners repeat the same three steps: skip if already active, set current_menu, then changeMenu and loadWordData. A second way to switch, by swiping the list, would need the same steps a third time. So I first pull them into one selectMenu(int) method that both headers call. It keeps the early return for the tab already shown, so the list is still not rebuilt on a repeat tap, and the comment about that moves into the method.

For the starting tab I add a public int extra, EXTRA_START_MENU, read with getIntent().getIntExtra and a default of WORD_CORRECT. The quiz screens create this activity with a plain Intent and no extras, so they keep getting the correct tab first. They can later pass WORD_INCORRECT after a quiz with mistakes. I considered opening the incorrect tab automatically whenever incorrectWordDataList is non-empty. That would change what every caller sees without asking, so the choice stays with the caller.

The saved state wins over the extra. If savedInstanceState is not null, I read STATE_CURRENT_MENU with the extra's value as fallback. The intent is the same after a rotation, so letting the extra win would undo the user's pick every time. onSaveInstanceState stores current_menu under that key after calling super. current_menu only ever changes through the clamp in onCreate and through selectMenu with one of the two constants, so the stored value is always 0 or 1.

The extra comes from outside, so a caller could pass a wrong number. onCreate clamps it: WORD_INCORRECT stays WORD_INCORRECT and anything else becomes WORD_CORRECT. Without this, a stray 7 would fall into the else branches of changeMenu and loadWordData and show the incorrect tab while current_menu held 7. Then a tap on the incorrect header would pass the early return and rebuild the same list. The clamp keeps current_menu equal to one of the constants.

Once current_menu is settled, onCreate calls changeMenu before loadWordData. The headers now match current_menu from the first frame, with the active label pink and its indicator visible, and the other gray and gone. This is a visible change even for callers that pass nothing: the correct tab's styling now comes from changeMenu rather than the layout. If the layout already styles it that way, nothing looks different. The field comment claims the opposite, so it has to be rewritten.

For the swipe I attach a RecyclerView.SimpleOnItemTouchListener to listWord. Its onInterceptTouchEvent hands each event to a GestureDetector and always returns false. The detector only observes, so the RecyclerView still scrolls vertically and the adapter still gets row taps. Those taps do nothing here, but the adapter gets a listener object anyway. I considered a touch listener on the list or on its parent, but a plain OnTouchListener on a RecyclerView competes with its own scroll handling. The item touch listener is the hook RecyclerView offers for watching gestures without taking them.

onFling decides whether a gesture is a tab swipe. e1 can be null on newer platform versions when the down event was consumed elsewhere, so I return false if either event is missing. The horizontal distance must reach SWIPE_MIN_DISTANCE_DP and be strictly larger than the vertical distance. The horizontal velocity must reach SWIPE_MIN_VELOCITY_DP. Both values are in dp and scaled by getDisplayMetrics().density once when the listener is set up. A fling to the left (dx negative) selects WORD_INCORRECT, the tab on the right. A fling to the right selects WORD_CORRECT. This fits the usual mental model of pulling the next page in from the side.

Two examples at density 2, where the thresholds become 160 px and 400 px/s. A fling from x 600 to x 300 with 40 px of vertical drift and 900 px/s horizontal speed gives dx of −300. That passes all three checks, so on the correct tab it calls selectMenu(WORD_INCORRECT). The headers restyle and the list refills with the incorrect words. A normal scroll gesture with dx of 50 and dy of 400 fails the distance check and the dominance check, so nothing changes and the list just scrolls. A left fling while already on the incorrect tab reaches selectMenu, which returns at once.

One edge case is a tab whose list is empty, for example a perfect quiz with 0 incorrect words. The RecyclerView still catches touches over its own bounds. If it fills the space under the headers, as it probably does, the user can swipe back from the empty tab. If its height follows its content, the swipe area shrinks on an empty tab and the header taps remain the fallback. The tab labels still show counts read once in onCreate. That stays correct because the lists are not changed on this screen.

The imports gain GestureDetector and MotionEvent from android.view. RecyclerView is already imported and the item touch listener is nested in it, so nothing else is needed. BaseActivity probably does not make onSaveInstanceState final, since it is an ordinary activity base, but that still has to be checked when building. The wordHide reset, the confirm button, the back key and their RESULT_OK stay exactly as they are.

A test should check that with no extra and no saved state the correct tab is active and styled. Passing WORD_INCORRECT should open the incorrect list with the incorrect label pink. An out-of-range extra should fall back to the correct tab. After selecting the incorrect tab and recreating the activity, the incorrect tab should still be active, even if the intent asked for the correct one.

For gestures, a test should check that a horizontal fling past both thresholds switches tabs in the expected direction. A mostly vertical drag, a short flick, and a repeated swipe toward the active tab should all leave current_menu and the list unchanged. The adapter should see clear and addList only on a real switch.

@@ -7,7 +7,9 @@
 package com.pelrivik.wordbook.view.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -32,6 +34,24 @@
 	final public static int WORD_CORRECT  = 0;
 	final public static int WORD_INCORRECT = 1;
 	
+	/**
+	 * Optional int extra naming the tab to open first (WORD_CORRECT or WORD_INCORRECT).
+	 * Any other value falls back to WORD_CORRECT.
+	 */
+	final public static String EXTRA_START_MENU = "start_menu";
+	
+	/**
+	 * Key under which the active tab is kept when the activity is recreated.
+	 */
+	final private static String STATE_CURRENT_MENU = "current_menu";
+	
+	/**
+	 * Minimum horizontal distance (dp) and speed (dp per second) for a fling over the list to
+	 * switch tabs.
+	 */
+	final private static int SWIPE_MIN_DISTANCE_DP = 80;
+	final private static int SWIPE_MIN_VELOCITY_DP = 200;
+	
 	RelativeLayout layoutResultCorrect, layoutResultIncorrect;
 	TextView textTitle, textResultCorrect, textResultIncorrect;
 	Button btnConfirm;
@@ -43,8 +63,8 @@
     LinearLayoutManager	  linearLayoutManager;
 
     /**
-     * The correct tab is shown first; changeMenu is not called in onCreate, so the headers first
-     * look as the layout defines them.
+     * The correct tab is shown first unless the caller or a saved state asks for the other one;
+     * onCreate calls changeMenu so the headers match current_menu from the start.
      */
     int current_menu = WORD_CORRECT;
 
@@ -68,7 +88,20 @@
 		String incorrect = getString(R.string.quiz_result_incorrect) + " (" + DataManager.getInstance().incorrectWordDataList.size() + ")";
 		textResultIncorrect.setText(incorrect);
 		
+		// The saved tab wins over the requested one, so a rotation keeps the tab the user picked.
+		int startMenu = getIntent().getIntExtra(EXTRA_START_MENU, WORD_CORRECT);
+		if(savedInstanceState != null)
+			startMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, startMenu);
+		
+		current_menu = (startMenu == WORD_INCORRECT) ? WORD_INCORRECT : WORD_CORRECT;
+		changeMenu();
 		loadWordData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MENU, current_menu);
 	}
 	
 	@Override
@@ -105,6 +138,43 @@
 		// attached.
 		QuizResultListAdapter.wordHide = false;
 		listWord.setAdapter(wordListAdapter);
+		
+		setSwipeListener();
+	}
+	
+	/**
+	 * Lets a horizontal fling over the word list switch tabs: a fling to the left opens the
+	 * incorrect tab, a fling to the right the correct tab. Vertical scrolling is left to the list.
+	 */
+	private void setSwipeListener() {
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		
+		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) return false;
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				
+				if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+					return false;
+				
+				selectMenu(dx < 0 ? WORD_INCORRECT : WORD_CORRECT);
+				return true;
+			}
+		});
+		
+		listWord.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// Only watches the events; returning false leaves scrolling and row taps to the list.
+				gestureDetector.onTouchEvent(e);
+				return false;
+			}
+		});
 	}
 	
 	private void setBtnClickListener() {
@@ -119,24 +189,29 @@
 		layoutResultCorrect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the tab already shown is ignored, so the list is not rebuilt.
-				if(current_menu == WORD_CORRECT) return;
-				
-				current_menu = WORD_CORRECT;
-				changeMenu();
-				loadWordData();
+				selectMenu(WORD_CORRECT);
 			}
 		});		
 		
 		layoutResultIncorrect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(current_menu == WORD_INCORRECT) return;
-				current_menu = WORD_INCORRECT;
-				changeMenu();
-				loadWordData();
-			}
-		});
+				selectMenu(WORD_INCORRECT);
+			}
+		});
+	}
+	
+	/**
+	 * Switches to the given tab, restyling the headers and refilling the list. Shared by the tab
+	 * headers and the swipe over the list.
+	 */
+	public void selectMenu(int menu) {
+		// A request for the tab already shown is ignored, so the list is not rebuilt.
+		if(current_menu == menu) return;
+		
+		current_menu = menu;
+		changeMenu();
+		loadWordData();
 	}
 	
 	/**
